A colour style can give its fill and stroke colours as #RRGGBBAA strings, but it cannot take a colour back in that form. Anyone holding such a string has to decode it by hand, and Android's own colour parser reads eight digits with alpha first, so it quietly yields a different colour. Let callers set the fill colour and the stroke colour from a #RRGGBBAA string, in either letter case and with the alpha kept. Text that is not in that form should be rejected with IllegalArgumentException, leaving the style's colour untouched. Existing getters and setters should behave as they do now.

The style stores its colours as packed ARGB ints and hands them out as #RRGGBBAA text. The stroke getter is commented as returning exactly that layout, and the fill getter ends by appending "ff" to six colour digits. In the other direction there are only the plain setters, which assign an int. So the class defines a text form that it can write but not read, and whoever has the text must know the digit order and rebuild the int alone.

That matters because the obvious shortcut is wrong. Color.parseColor accepts an eight-digit string without complaint, but takes the first pair as alpha. A stroke of 0x80112233 is exported as "#11223380"; fed to the platform parser, that becomes 0x11223380, with alpha 0x11, red 0x22, green 0x33 and blue 0x80. Nothing throws, and the outline is simply a different, much fainter colour. With the new stroke setter the same string gives rgb 0x112233 and alpha 0x80, which combine to 0x80112233, the value it started from.

I know that the subtitle settings screen puts both hex strings into an object it fills for export, so the format already leaves this class. The knowledge of the layout belongs next to the getters that produce it, which is why I put the reading here and not in a screen. One private static parser serves both colours, and each gets a thin setter beside its int setter. Changing the int setters or the output of the getters is out of the question, since the existing callers rely on them.

The parsing has two traps. Reading all eight digits with Integer.parseInt fails as soon as red is 0x80 or more: "ff0000ff" exceeds the int range and throws NumberFormatException. Reading six digits for the colour and two for the alpha separately avoids that, and shifting the alpha left by 24 puts it in the top byte, where a negative int is the expected result. The second trap is that parseInt accepts a leading sign, so a malformed piece such as "+1" could slip through. I therefore check the whole string against a strict pattern first: a hash and exactly eight hex digits.

The pattern takes both letter cases, because Integer.parseInt does as well and the class should be able to read whatever it writes. I keep the shorter #RRGGBB out. It would need a rule for the missing alpha, and the platform parser already handles that form correctly. Anything that fails the pattern raises IllegalArgumentException with the offending text in the message. The parser runs before the field is assigned, so a rejected string leaves the earlier colour in place.

There is one asymmetry to state openly. The fill getter always appends "ff", so the fill text never carries the stored alpha. Setting the fill from "#ff000080" stores 0x80FF0000, and the int getter would report that, but asking for the hex text again gives "#ff0000ff". I leave the getter alone, because the export screen uses its result, and I say so in the comment on the new fill setter. The stroke does not have this limit, so its text survives the trip both ways.

No field is added, so the order that writeToParcel and the Parcel constructor share is unaffected. Java serialization needs one more look: new public methods alter the serial version that Java computes by default, if the class declares none. The class comment speaks of moving between components, so instances probably live only within one running version of the app, but I still have to check that none is saved to disk. The same class comment counts two hex methods, and that sentence has to be brought up to date.

A test should set the stroke from "#11223380" and expect 0x80112233, then read the hex text back and expect the same string. It should cover a high red value such as "#FF0000FF", which gives 0xFFFF0000, and the lowercase spelling of it. For the fill, "#ff000080" should give 0x80FF0000. Finally, "#112233", "11223380" and "#1122338g" should each throw, with the previous colour still in place afterwards.

@@ -2,8 +2,9 @@
  * Describes one text colour style: fill colour, stroke colour and width, sizes and margin scales.
  * It moves between components either through Java serialization or as an Android Parcel. copy
  * builds a new instance through the main constructor and then copies the scale fields. The two hex
- * methods turn the packed ARGB ints into #RRGGBBAA strings. The Parcel constructor must read
- * fields in exactly the order writeToParcel writes them.
+ * getters turn the packed ARGB ints into #RRGGBBAA strings, and the two hex setters read such
+ * strings back into ARGB ints. The Parcel constructor must read fields in exactly the order
+ * writeToParcel writes them.
  */
 package com.miderio.material.entity.create;
 
@@ -48,6 +49,21 @@
         // and lowercase, whatever alpha fontColor carries.
         String fc = Integer.toHexString(fontColor & 0x00FFFFFF | 0xFF000000);
         return "#" + fc.substring(2) + "ff";
+    }
+
+    /**
+     * Reads a #RRGGBBAA string, in either letter case, into a packed ARGB int. Color.parseColor is
+     * no substitute, because it takes the first two of eight digits as alpha.
+     */
+    private static int parseHexRgba(String hex) {
+        if (!hex.matches("#[0-9a-fA-F]{8}")) {
+            throw new IllegalArgumentException("Expected #RRGGBBAA but got: " + hex);
+        }
+        // Colour and alpha are read apart, since all eight digits together can exceed the range
+        // that Integer.parseInt accepts. For example, "#11223380" gives 0x80112233.
+        int rgb = Integer.parseInt(hex.substring(1, 7), 16);
+        int a = Integer.parseInt(hex.substring(7), 16);
+        return (a << 24) | rgb;
     }
 
     // 返回 #RRGGBBAA 格式
@@ -175,6 +191,16 @@
         this.fontColor = fontColor;
     }
 
+    /**
+     * Sets the fill colour from a #RRGGBBAA string and keeps its alpha in fontColor. Note that
+     * getFontColorHex still reports the colour as opaque.
+     *
+     * @throws IllegalArgumentException if the string has another form; fontColor is then unchanged
+     */
+    public void setFontColorHex(String fontColorHex) {
+        this.fontColor = parseHexRgba(fontColorHex);
+    }
+
     public void setIcon(int icon) {
         this.icon = icon;
     }
@@ -191,6 +217,15 @@
         this.strokeColor = strokeColor;
     }
 
+    /**
+     * Sets the stroke colour from a #RRGGBBAA string, the form getStrokeColorHex returns.
+     *
+     * @throws IllegalArgumentException if the string has another form; strokeColor is then unchanged
+     */
+    public void setStrokeColorHex(String strokeColorHex) {
+        this.strokeColor = parseHexRgba(strokeColorHex);
+    }
+
     public void setStrokeRatio(float strokeRatio) {
         this.strokeRatio = strokeRatio;
     }
